Each card in this adapter should show its own item, and the list should follow a swapped item list. Today every holder writes its content layout and prebuilt views into adapter fields, so a bind fills whichever card was created last. A card that is bound again for another item keeps its old content. After setItems, infinite mode still wraps positions by the old list size, which skips or blanks items. Each card should own and refresh its own content, and positions should wrap over the current list. The row template should be read once rather than for every card.

Right now the holder constructor does everything. It reads the style values from the first dataarray entry of rowTemplate. It parses gap, columns, paddings and frame width, scales them through ScreenAdapter, works out the layout params, builds or collects the row views, and then creates a MAMRelativeLayout. That layout goes into the adapter field contentLayout. The views built without an event handler go into the adapter field rowData. Neither belongs to the holder. The constructor's own comment admits this: contentLayout "now refers to this holder's layout".

onBindViewHolder then ignores the holder it is given and checks contentLayout.getChildCount()==0 on the adapter field. It works as long as every bind directly follows the creation of the same holder. In that case the field happens to point at the right card. As soon as an existing holder is bound again, for instance after a data change, the check looks at the most recently created card. If that card is full, nothing happens and the bound card keeps whatever it showed. If it is empty, the last card gets filled with the wrong row. Although holder.setIsRecyclable(false) is set on every bind, which keeps RecyclerView from reusing these holders for other positions, a holder still on screen can be bound again, so this path is real.

The second problem is the fill-once rule. Even with the right layout, a card that already has children is never refilled. Binding it to a different item leaves the previous row on screen. setItems exists and MobTileList calls it on an existing adapter, so the item list does change underneath live cards.

The third problem is itemCount. It is captured in the constructor and only used for the infinite wrap. Suppose three items were given and setItems swaps in five. Position 7 gives 7 % 3 = 1, so items 3 and 4 can never appear. Suppose instead setItems swaps in two. Position 5 gives 5 % 3 = 2, then items.size() > 2 is false and the card stays blank. With the wrap done over items.size() at bind time, those cases give 7 % 5 = 2 and 5 % 2 = 1, which are both real items. So I drop the field and read the size inside onBindViewHolder, keeping the guard against a modulo by zero.

To fix ownership, the holder gets its own final contentLayout, its own rowData and the item it last showed, boundItem. The layout goes on the holder rather than staying an adapter field with some bookkeeping, because only the holder lives exactly as long as the card. The rowData views need the same treatment for a stronger reason. Each is a view attached to one card's layout, and views with a parent cannot be attached elsewhere. Keeping them per card matches what already happens, since every holder constructor already built a fresh list. It just no longer overwrites a shared field.

For refreshing, onBindViewHolder resolves the item first. If the card already has children and boundItem is not the same object as the new item, the layout is cleared. Without an event handler, the card also builds a fresh rowData through ViewFactory.createViewsSimple, because the old views have already been filled with the previous row by MobListUtils.addListItems. Then the existing fill-while-empty branch runs unchanged, except that it records boundItem and reads holder.rowData. A card bound again to the same object keeps its content and gets nothing added twice. That preserves the current behaviour where rebinding does not duplicate children. I compare by identity on purpose. A list swapped by setItems usually holds new JsonObject instances, and identity avoids deep comparisons of row records.

A position past the current list still binds nothing. Now a card that showed an item and is bound past the end is cleared, and boundItem becomes null, instead of keeping a stale row. That follows the existing comment "Positions past the current list bind nothing". The extra-row case still renders with null data, but boundItem records the extra item itself. That way the same extra item is not rebuilt on every bind.

Reading the template once is the natural companion. Every holder currently reparses the same rowTemplate, re-runs collectUiParts, which clears and refills uiPartList, and computes identical numbers. I move the parsing into an adapter method, parseRowTemplate, called from the holder constructor. It stores the cell width, half gap, direction flag, shownext flag and the Fields parts, and sets templateParsed only at the end. I considered doing this in the adapter constructor. That would make a malformed template throw while MobTileList constructs the adapter instead of when RecyclerView creates a holder, which is a visible change in where failures surface. Parsing lazily in the first holder keeps the failure in the same place. Because the flag is only set after success, a failing template fails again for the next holder just as it does today.

The layout params themselves are still made per card by a small createCardLayoutParams. Vertical gives MATCH_PARENT by WRAP_CONTENT with no margins. Otherwise shownext true gives WRAP_CONTENT width, else the computed cell width, and in both of those cases margins of half the gap apply. The two branches on dm <= 1080 && dmHeight > 1700 built identical params, so they collapse into one, and the screen width and height reads go away with them. The shownext flag is only evaluated when the direction is not Vertical, which matches the order of the current nested checks. For the documented example, a scaled frame width of 360, paddings 10 and 10, 3 columns and a gap of 8 still give (360 - 36) / 3 = 108 pixels, and the margin is 4 on each side, exactly as before.

collectUiParts keeps its behaviour and is still only called when eventHandler is non-null. With it, buildRows reads uiPartList on each bind. Without it, uiPartList stays empty and each card builds rowData from the stored Fields parts. That is the same split as now, moved to where it runs once. The constructor comment about why uiPartList is created there has to mention the template parse instead of holder construction.

Nothing callers use changes shape. The constructor signature, setItems, getItemCount and the holder type stay. setItems still only swaps the list and notifies nothing. Its comment should now say that wrapping follows the new size at once and that cards refresh when next bound to a different item. The file header's remark that views are "built once into rowData" becomes per card.

A test should create two holders and bind them in the order created, then rebind the first. The first card should get its own row, and the second should be left alone. Binding a card to the same item twice should not add children a second time. After setItems with different objects, rebinding should replace the content. In infinite mode, shrinking the list from three items to two should make position 5 show item 1, not a blank card. A template with Vertical direction should still give a full-width card with no margins.

@@ -2,10 +2,11 @@
  * Shows a list of JSON row records in a RecyclerView, each wrapped in a transparent CardView whose
  * size comes from one shared row template. The template's frame width, side paddings, column count
  * and gap are scaled by ScreenAdapter for the page orientation and turned into a per-card width
- * for horizontal layouts, or full width for vertical ones. Row views come either from views built
- * once into rowData or, when an event handler map is given, from part templates collected into
- * uiPartList and built on each bind through MobListUtils. In infinite mode the reported count is
- * Integer.MAX_VALUE and positions wrap around the item list.
+ * for horizontal layouts, or full width for vertical ones. The template is read once, when the first
+ * card is created. Row views come either from views each card builds once for itself or, when an
+ * event handler map is given, from part templates collected into uiPartList and built on each bind
+ * through MobListUtils. In infinite mode the reported count is Integer.MAX_VALUE and positions wrap
+ * around the current item list.
  */
 package com.beldevio.android.appexe.UIParts;
 
@@ -39,111 +40,123 @@
 public class TextRecyclerAdapter extends RecyclerView.Adapter<TextRecyclerAdapter.TextViewHolder> {
 
     /**
-     * Lays out the card from rowTemplate when the holder is created, so every card uses the same
-     * template whatever item it later shows; the style values are the first entry of the
-     * template's dataarray.
+     * Reads the card style from rowTemplate the first time a holder is created and keeps it for
+     * every later card; the style values are the first entry of the template's dataarray. A failure
+     * leaves the template unread, so the next holder tries again.
+     */
+    private void parseRowTemplate() {
+        if (templateParsed) {
+            return;
+        }
+
+        JsonObject styleValues = null;
+        if (rowTemplate.containsKey("dataarray"))
+        {
+            ActionList dataArray = (ActionList) rowTemplate.get("dataarray");
+            Value[] data = dataArray.toArray();
+            styleValues = (JsonObject) data[0];
+        }
+
+        String gapText=styleValues.get("gap").toString();
+        // Numbers arrive as text and may be fractional, so they are parsed as doubles and
+        // truncated, e.g. "7.5" gives 7.
+        int gapbwcells = (int) Double.parseDouble(gapText);
+
+        String columns=styleValues.get("columns").toString();
+        int colcount = Integer.parseInt(columns);
+
+        JsonObject padding=(JsonObject)rowTemplate.get("padding");
+        String pad_right=padding.get("right").toString();
+        int rightpadding = (int) Double.parseDouble(pad_right);
+
+        String pad_left=padding.get("left").toString();
+        int leftpadding = (int) Double.parseDouble(pad_left);
+
+        String width = ((JsonObject)rowTemplate.get("frame")).get("width").toString();
+        int frameWidth = (int) Double.parseDouble(width);
+        // Frame width, gap and both paddings are scaled together so the cell width below is
+        // computed in one unit for the current orientation.
+        frameWidth= ScreenAdapter.getInstance().scaleWidth(frameWidth,page.getPageOrientation());
+        gapbwcells= ScreenAdapter.getInstance().scaleWidth(gapbwcells,page.getPageOrientation());
+        rightpadding= ScreenAdapter.getInstance().scaleWidth(rightpadding,page.getPageOrientation());
+        leftpadding= ScreenAdapter.getInstance().scaleWidth(leftpadding,page.getPageOrientation());
+
+        // With scaled frame width 360, paddings 10 and 10, 3 columns and gap 8, each cell is
+        // (360 - (20 + 2*8)) / 3 = 108 pixels wide.
+        // frame width minus the side paddings and the gaps between cells, split over the columns
+        float singlecellwidth = (float)(frameWidth-( leftpadding + rightpadding+(colcount-1)*gapbwcells))/colcount;
+        cardWidth = (int) singlecellwidth;
+        // Half the gap on each side puts a full gap between neighbouring cards, e.g. gap
+        // 16 gives 8 left and 8 right.
+        cardGap = gapbwcells/2;
+
+        // A Vertical direction makes each card span the parent width with content height;
+        // any other direction lays cards side by side.
+        verticalDirection = rowTemplate.get("direction").toString()!=null && rowTemplate.get("direction").toString().equalsIgnoreCase("Vertical");
+        // shownext true lets a side-by-side card wrap its content width instead of taking the
+        // computed cell width.
+        wrapCardWidth = !verticalDirection && rowTemplate.containsKey("shownext")
+                && rowTemplate.get("shownext").toString().equalsIgnoreCase("true");
+
+        templateParts = null;
+        if (styleValues.containsKey("Fields")) {
+            ActionList _actions = (ActionList) styleValues.get("Fields");
+            templateParts = _actions.toArray();
+        }
+        // With an event handler only the part templates are kept and views are built on each
+        // bind; without one, every card builds its own views once from templateParts.
+        if (eventHandler != null) {
+            collectUiParts(templateParts);
+        }
+        templateParsed = true;
+    }
+
+    /**
+     * Makes a new params object for one card from the parsed template, so no two cards share one.
+     */
+    private FrameLayout.LayoutParams createCardLayoutParams() {
+        if (verticalDirection) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        FrameLayout.LayoutParams params;
+        if (wrapCardWidth) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            params = new FrameLayout.LayoutParams(cardWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        params.setMargins(cardGap, 0, cardGap, 0);
+        return params;
+    }
+
+    /**
+     * Lays out the card from the parsed rowTemplate, so every card uses the same template whatever
+     * item it later shows. Each card owns its content layout and, without an event handler, its own
+     * prebuilt views, so binding one card never touches another.
      */
     public class TextViewHolder extends  RecyclerView.ViewHolder {
+
+        final RelativeLayout contentLayout;
+        /** Views built for this card when no event handler is given. */
+        ArrayList<Object> rowData;
+        /** The item this card was last filled for, or null while it shows nothing. */
+        JsonObject boundItem;
 
         public TextViewHolder(View itemView) {
             super(itemView);
             androidx.cardview.widget.CardView card = (androidx.cardview.widget.CardView) itemView;
 
-            JsonObject styleValues = null;
-            if (rowTemplate.containsKey("dataarray"))
-            {
-                JsonObject jsonObject = rowTemplate;
-                ActionList dataArray = (ActionList) jsonObject.get("dataarray");
-                Value[] data = dataArray.toArray();
-                styleValues = (JsonObject) data[0];
-            }
-
-            String gapText=styleValues.get("gap").toString();
-            // Numbers arrive as text and may be fractional, so they are parsed as doubles and
-            // truncated, e.g. "7.5" gives 7.
-            int gapbwcells = (int) Double.parseDouble(gapText);
-
-            String columns=styleValues.get("columns").toString();
-            int colcount = Integer.parseInt(columns);
-
-            JsonObject padding=(JsonObject)rowTemplate.get("padding");
-            String pad_right=padding.get("right").toString();
-            int rightpadding = (int) Double.parseDouble(pad_right);
-
-            String pad_left=padding.get("left").toString();
-            int leftpadding = (int) Double.parseDouble(pad_left);
-
-             String width = ((JsonObject)rowTemplate.get("frame")).get("width").toString();
-            int frameWidth = (int) Double.parseDouble(width);
-           // Frame width, gap and both paddings are scaled together so the cell width below is
-           // computed in one unit for the current orientation.
-           frameWidth= ScreenAdapter.getInstance().scaleWidth(frameWidth,page.getPageOrientation());
-             gapbwcells= ScreenAdapter.getInstance().scaleWidth(gapbwcells,page.getPageOrientation());
-             rightpadding= ScreenAdapter.getInstance().scaleWidth(rightpadding,page.getPageOrientation());
-             leftpadding= ScreenAdapter.getInstance().scaleWidth(leftpadding,page.getPageOrientation());
-
-            // With scaled frame width 360, paddings 10 and 10, 3 columns and gap 8, each cell is
-            // (360 - (20 + 2*8)) / 3 = 108 pixels wide.
-            FrameLayout.LayoutParams params = null;
-            // frame width minus the side paddings and the gaps between cells, split over the columns
-            float singlecellwidth = (float)(frameWidth-( leftpadding + rightpadding+(colcount-1)*gapbwcells))/colcount;
-            int dm = ScreenAdapter.getInstance().getScreenWidth();
-            int dmHeight = ScreenAdapter.getInstance().getScreenHeight();
-
-              // A Vertical direction makes each card span the parent width with content height;
-              // any other direction lays cards side by side.
-              if( rowTemplate.get("direction").toString()!=null && rowTemplate.get("direction").toString().equalsIgnoreCase("Vertical"))
-                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-              else {
-                  if (rowTemplate.containsKey("shownext"))
-                  {
-                      // shownext true lets the card wrap its content width instead of taking the
-                      // computed cell width.
-                      if (rowTemplate.get("shownext").toString().equalsIgnoreCase("true")) {
-                          params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                      }
-                      else {
-                          if (dm <= 1080 && dmHeight > 1700) {
-
-                              params = new FrameLayout.LayoutParams((int) singlecellwidth, FrameLayout.LayoutParams.MATCH_PARENT);
-                          } else
-                              params = new FrameLayout.LayoutParams((int) singlecellwidth, FrameLayout.LayoutParams.MATCH_PARENT);
-                      }
-
-                  } else {
-
-                      if (dm <= 1080 && dmHeight > 1700) {
-
-                          params = new FrameLayout.LayoutParams((int) singlecellwidth, FrameLayout.LayoutParams.MATCH_PARENT);
-                      } else
-                           params = new FrameLayout.LayoutParams((int) singlecellwidth, FrameLayout.LayoutParams.MATCH_PARENT);
-                  }
-                  // Half the gap on each side puts a full gap between neighbouring cards, e.g. gap
-                  // 16 gives 8 left and 8 right.
-                  int gap=gapbwcells/2;
-                  params.setMargins(gap, 0, gap, 0);
-              }
-            card.setLayoutParams(params);
+            parseRowTemplate();
+            card.setLayoutParams(createCardLayoutParams());
 
             card.setCardBackgroundColor(Color.TRANSPARENT);
             card.setCardElevation(0);
 
 
-            Value[] uiparts = null;
-            if (styleValues.containsKey("Fields")) {
-                ActionList _actions = (ActionList) styleValues.get("Fields");
-                uiparts = _actions.toArray();
-            }
-            // With an event handler only the part templates are stored and views are built on each
-            // bind; without one, views are built once here into rowData.
-            if (eventHandler != null) {
-                collectUiParts(uiparts);
-            } else {
-                rowData = ViewFactory.createViewsSimple(context, uiparts, false, false, page);
-            }
-
-            // contentLayout is an adapter field, so it now refers to this holder's layout;
-            // onBindViewHolder fills it only while it has no children.
+            if (eventHandler == null) {
+                rowData = ViewFactory.createViewsSimple(context, templateParts, false, false, page);
+            }
+
+            // Each holder keeps its own layout; onBindViewHolder fills it for the bound item.
             contentLayout = new MAMRelativeLayout(context);
             RelativeLayout.LayoutParams paramsrl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -156,25 +169,28 @@
     private List<JsonObject> items;
     private JsonObject rowTemplate;
     private PageContext page;
-    private ArrayList<Object> rowData;
     private Context context;
     private DataMap eventHandler;
 
-    private RelativeLayout contentLayout;
-
-    /**
-     * Captured in the constructor and used only to wrap positions in infinite mode.
-     */
-    private int itemCount = 0;
+    /**
+     * Read from rowTemplate by parseRowTemplate when the first holder is created and shared by
+     * every card afterwards.
+     */
+    private boolean templateParsed = false;
+    private Value[] templateParts;
+    private boolean verticalDirection;
+    private boolean wrapCardWidth;
+    private int cardWidth;
+    private int cardGap;
+
     boolean infinite = false;
 
     /**
      * ais turns on infinite mode; uiPartList is created here because collectUiParts clears it
-     * during holder construction.
+     * when the template is parsed for the first holder.
      */
     public TextRecyclerAdapter(List<JsonObject> items, JsonObject rowTemplate, PageContext page, Context context, DataMap dataMap, boolean ais) {
         this.items = items;
-        itemCount = items.size();
         this.rowTemplate = rowTemplate;
         this.page = page;
         this.context = context;
@@ -233,30 +249,48 @@
     }
 
     /**
-     * Fills the content layout only while it is empty, choosing between extra rows with no data,
-     * prebuilt rowData, or rows built for this item.
+     * Fills the holder's own content layout for the item at the position, choosing between extra
+     * rows with no data, the card's prebuilt rowData, or rows built for this item. A card already
+     * filled for a different item is cleared first; one bound again to the same item is kept.
      */
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
 
         JsonObject data = null;
+        int count = items.size();
         if (infinite) {
-            if (itemCount > 0) {
-                // Positions wrap, e.g. itemCount 3 and position 7 give item 1; the guard avoids a
-                // modulo by zero for an empty list.
-                position = position % itemCount;
+            if (count > 0) {
+                // Positions wrap over the current list, so a list swapped by setItems is followed at
+                // once, e.g. 3 items and position 7 give item 1; the guard avoids a modulo by zero
+                // for an empty list.
+                position = position % count;
             }
         }
 
         // RecyclerView will not reuse this holder for another position.
         holder.setIsRecyclable(false);
 
+        // Positions past the current list bind nothing.
+        if (count > position) {
+            data = items.get(position);
+        }
+
+        RelativeLayout contentLayout = holder.contentLayout;
+        if (contentLayout.getChildCount() > 0 && holder.boundItem != data) {
+            // The card was filled for another item, e.g. after setItems swapped the list, so its
+            // old content is dropped and, without an event handler, fresh views are built since the
+            // old ones were already filled with the previous row.
+            contentLayout.removeAllViews();
+            if (eventHandler == null) {
+                holder.rowData = ViewFactory.createViewsSimple(context, templateParts, false, false, page);
+            }
+        }
+
         if(contentLayout.getChildCount()==0)
         {
-
-            // Positions past the current list bind nothing.
-            if (items.size() > position) {
-                data = items.get(position);
+            holder.boundItem = data;
+
+            if (data != null) {
 
                 if (data.containsKey("extra") && data.get("extra").toString().equalsIgnoreCase("true"))
                 {
@@ -265,7 +299,7 @@
 
                 else
                 {
-                    if (rowData != null && rowData.size() > 0) {
+                    if (holder.rowData != null && holder.rowData.size() > 0) {
                         if (data.containsKey("imagebutton")) {
                             // The item's imagebutton value goes into page data before the prebuilt
                             // views are filled with this row.
@@ -274,7 +308,7 @@
                             page.putPageData("imagebutton", new StringValue(ref));
 
                         }
-                        MobListUtils.addListItems(contentLayout, rowData, data, page.getPageData(), page,true);
+                        MobListUtils.addListItems(contentLayout, holder.rowData, data, page.getPageData(), page,true);
                     } else {
                         renderRows(contentLayout, context, data);
                     }
@@ -285,7 +319,8 @@
     }
 
     /**
-     * Only swaps the list; nothing here notifies the RecyclerView.
+     * Swaps the list; infinite wrapping follows the new size at once and a card is refilled when it
+     * is next bound to a different item. Nothing here notifies the RecyclerView.
      */
     public void setItems(List<JsonObject> deals) {
         this.items = deals;
